The SNMP constants list the codes a printer can report for PCL, PostScript, stapling and punching, but nothing here answers the question a caller really has: does this reply mean the device offers that feature? Each caller has to know every code in a group and compare against all of them, so one forgotten code silently hides a capability. Please let callers ask, for a single reply value, whether it means PCL, PostScript, a known staple position or a known punch pattern. Unknown, absent or null values should answer no. Existing constants must keep their names and values.

Today these groups are bare strings. PCL is spread over two constants, OID_PRINTEROPTION_PCL_1 with the value "3" and OID_PRINTEROPTION_PCL_2 with "47", while PostScript has only OID_PRINTEROPTION_PS_1 with "6". The staple and punch codes follow the same pattern, one constant per position or hole layout. The rule that several codes together mean one capability lives in the names and comments alone, and the class header says outright that there are no methods.

The need comes from that gap. Code that wants to know whether a device handles PCL must remember that there are two codes, and nothing fails if it checks only the first. Punching has the same trap: OID_PUNCHOPTION_4HOLESWIDE is a separate code from OID_PUNCHOPTION_4HOLES, and a comparison that stops at the ordinary four-hole code treats a wide-punch device as having no punch at all. The result is a missing option, not an error, so it is hard to notice.

I want the answer to sit beside the codes it depends on. Four small static predicates do that: one for PCL, one for PostScript, one for staple positions and one for punch patterns. Each compares the value with every constant of its own group. When someone adds a code later, the method that has to learn about it is directly below, which is about as good a reminder as a constants class can give.

The other shape the file suggests is a public array per group, the way NUP_SUPPORT_MODELNUMBERS is done; the SNMP manager already reads that array into a local variable. I decide against it here. An array still leaves every caller to write its own loop, and its elements can be overwritten by anyone who holds it. A single predicate over all groups would be worse, because the text "6" that means PostScript is also a staple code and a punch code. Only the caller knows which OID the value came from, so the question has to name the group, and I say so in the comment on the PostScript check.

Take "47" as an input. With the present constants, a comparison against OID_PRINTEROPTION_PCL_1 alone gives false, and only a second comparison finds the match. With the new check the answer is true straight away, as it is for "3", while "6" gives false for PCL and true for PostScript. For punching, "11" does not equal the "7" of OID_PUNCHOPTION_4HOLES, yet the punch check answers true for both.

For values that are not codes, I put the constant on the left of equals, so null yields false and does not throw. The absent-instance text that the class header mentions matches none of the codes and is also false. Matching stays exact: "06" or a value with a stray space is not recognised, which fits the header's statement that reply values are checked as strings. Stapleless stapling has its own OID just after the staple codes, and I see nothing there to say that its replies share these numbers, so the staple check makes no claim about it and its comment limits it to OID_STAPLEOPTIONS.

The header sentence about having no methods becomes false, so it has to be rewritten along with this. Nothing else needs to move. The constants keep their names, types and values, and code that uses SNMP_PORT or the model number array is unaffected. Places that compare these codes by hand probably exist elsewhere and can switch over in their own time; nothing forces them to.

A test should walk through every constant of each group and expect true from the matching check, since a code left out of a method is the one mistake that would bring the problem back. It should also pin "6" as false for PCL and true for PostScript, and expect false from all four checks for null, for an empty string, for the absent-instance text and for an unlisted number such as "99".

@@ -3,7 +3,8 @@
  * responses are compared against. Most OIDs are complete instance strings. OID_IPADDRESS is a
  * format with a %s placeholder, and OID_LANG_ ends with a dot so a suffix can be appended.
  * OID_NULL holds the text that marks an absent instance, so reply values are checked as strings.
- * The class has only static constants and no methods.
+ * Next to some groups of code values there is a static check that tells whether a reply value belongs
+ * to the group. Apart from those checks the class has only static constants.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.common;
 
@@ -93,8 +94,25 @@
     /** OID分類 PCL */
     public static final String OID_PRINTEROPTION_PCL_2 = "47";
 
+    /**
+     * Tells whether a value returned under OID_PRINTEROPTIONS means PCL. Either PCL code is
+     * accepted. Any other text, and null, gives false.
+     */
+    public static boolean isPclOption(String value) {
+        return OID_PRINTEROPTION_PCL_1.equals(value) || OID_PRINTEROPTION_PCL_2.equals(value);
+    }
+
     /** OID分類 PostScript */
     public static final String OID_PRINTEROPTION_PS_1 = "6";
+
+    /**
+     * Tells whether a value returned under OID_PRINTEROPTIONS means PostScript. The same text is
+     * also a staple code and a punch code, so only values read for this group may be passed.
+     * Any other text, and null, gives false.
+     */
+    public static boolean isPostScriptOption(String value) {
+        return OID_PRINTEROPTION_PS_1.equals(value);
+    }
 
     /** SHARP多機能機FTP ポート番号OID */
     public static final String OID_FTPPORT = "1.3.6.1.4.1.2385.2.1.3.2.1.3.10701.14.1";
@@ -117,6 +135,17 @@
 
     public static final String OID_STAPLEOPTION_SADDLESTITCH = "8";
 
+    /**
+     * Tells whether a value returned under OID_STAPLEOPTIONS is one of the staple positions above.
+     * Any other text, and null, gives false.
+     */
+    public static boolean isStapleOption(String value) {
+        return OID_STAPLEOPTION_STAPLETOPLEFT.equals(value)
+                || OID_STAPLEOPTION_STAPLETOPRIGHT.equals(value)
+                || OID_STAPLEOPTION_STAPLEDUAL.equals(value)
+                || OID_STAPLEOPTION_SADDLESTITCH.equals(value);
+    }
+
     /** StapleOptionAPS系 - ステープルレス */
     public static final String OID_STAPLELESSSTAPLEOPTIONS = "1.3.6.1.2.1.43.30.1.1.10";
 
@@ -132,6 +161,17 @@
     /** PunchOptionAPS */
     public static final String OID_PUNCHOPTION_4HOLESWIDE = "11";
 
+    /**
+     * Tells whether a punch value from a reply is one of the hole patterns above, the wide
+     * four-hole pattern included. Any other text, and null, gives false.
+     */
+    public static boolean isPunchOption(String value) {
+        return OID_PUNCHOPTION_2HOLES.equals(value)
+                || OID_PUNCHOPTION_3HOLES.equals(value)
+                || OID_PUNCHOPTION_4HOLES.equals(value)
+                || OID_PUNCHOPTION_4HOLESWIDE.equals(value);
+    }
+
     /** NUP機種一覧 */
     public static final String[] NUP_SUPPORT_MODELNUMBERS = {
         "154", "155", "156", "157", "158"
